The read-aloud text still contains raw entity names for a lot of ordinary typography. Only `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and numeric references are decoded today. Pages that write `&mdash;`, `&hellip;`, `&rsquo;`, `&ldquo;`, `&copy;` or `&frac12;` come out with those words in the spoken text.

The common named entities for dashes, curly quotes, ellipsis, guillemets, bullets, spacing and simple symbols and fractions should become their characters. Unknown names should stay exactly as written. What is already decoded must give the same result as now.

The body text for read-aloud comes from `text()`. That method strips hidden elements and tags and then runs `decodeEntities`. The decoder finds candidates with `ENTITY`, which is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. It then resolves them in an if/else chain. Numeric references go through `codePoint`. Six names are known: amp, lt, gt, quot, apos and nbsp. Any other name keeps `m.group()`, so the original text passes through unchanged. News articles and book pages use many more named entities. Smart quotes, em dashes and ellipses are the usual output of text editors and CMSs, and every one of them survives into the text that is read aloud.

There is a second, smaller gap in the pattern itself. `[a-zA-Z]+` cannot match names that contain digits, such as `frac12`, `frac14`, `frac34`, `sup2` or `sup3`. Extending the chain alone would therefore never reach those names.

I plan to replace the growing chain with one lookup table, a private static `Map<String, String>` filled in a static block. The six existing names go into it with exactly their current values, so `&nbsp;` still becomes a plain space. The new names join them.

In `decodeEntities`, the numeric branches stay as they are. The final branch becomes `value = NAMED_ENTITIES.get(name)`. A missing key gives null, and the existing `value != null ? value : m.group()` fallback keeps unknown entities verbatim.

A map fits better than more else-if lines. The chain already has six string comparisons, and twenty-five more would bury the numeric handling. A table also reads as data, which is what it is. I keep the lookup case-sensitive, like the present `equals` calls, because HTML entity names are case-sensitive. `&Amp;` stays untouched both before and after.

The pattern's named alternative becomes `[a-zA-Z][a-zA-Z0-9]*`. It still has to start with a letter, so the `#` alternatives keep their meaning and `&1;` is still not an entity. The wider pattern cannot change any output that works today. A name with digits used to fail the match and stay literal. Now it matches, and if it is not in the table it is put back as `m.group()`, which is the same text.

I leave out the soft hyphen. Deciding whether it should vanish or become a character is a separate question. Everything added maps to a visible character except `ensp`, `emsp` and `thinsp`. Those map to a space, like `nbsp`, so the whitespace collapsing in `text()` folds them in. The `text()` javadoc says "entities decoded", which undersells what is handled and says nothing about unknown names. I will reword it to mention numeric references, the common named ones, and that unknown names are left as written.

Examples:

| Input | Now | After |
|---|---|---|
| `Wait&hellip; &ldquo;Hi&rdquo; &mdash; ok` | `Wait&hellip; &ldquo;Hi&rdquo; &mdash; ok` | `Wait… “Hi” — ok` |
| `&frac12; cup` | `&frac12; cup` (the pattern stops at the `1`) | `½ cup` |
| `a&nbsp;&amp;&nbsp;b` | `a & b` | `a & b` |

A test should pin down the following:
- each new name in the table;
- a digit-bearing name such as `&frac34;`;
- an unknown name like `&foo;` and a digit-bearing unknown like `&abc1;` staying literal;
- case sensitivity, with `&Hellip;` unchanged;
- the six old entities with their old values;
- `&#8212;` and `&#x2014;` still decoding through `codePoint`.

The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -1,6 +1,8 @@
 package html;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,43 @@
             "</?(p|div|br|li|ul|ol|tr|td|th|table|h[1-6]|section|article|header|footer|nav|blockquote|pre|hr|dd|dt|dl)\\b[^>]*>",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /** Named entities that are decoded; names are case-sensitive, unknown names stay as written. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("sup2", "\u00B2");
+        NAMED_ENTITIES.put("sup3", "\u00B3");
+    }
 
     private final String html;
 
@@ -70,8 +108,8 @@
     }
 
     /**
-     * The visible text: hidden elements and tags removed, entities decoded, runs of white space
-     * made one space, trimmed.
+     * The visible text: hidden elements and tags removed, numeric and common named entities
+     * decoded (unknown names left as written), runs of white space made one space, trimmed.
      */
     public String text() {
         String s = HIDDEN.matcher(html).replaceAll(" ");
@@ -108,18 +146,8 @@
                 value = codePoint(name.substring(2), 16);
             } else if (name.startsWith("#")) {
                 value = codePoint(name.substring(1), 10);
-            } else if ("amp".equals(name)) {
-                value = "&";
-            } else if ("lt".equals(name)) {
-                value = "<";
-            } else if ("gt".equals(name)) {
-                value = ">";
-            } else if ("quot".equals(name)) {
-                value = "\"";
-            } else if ("apos".equals(name)) {
-                value = "'";
-            } else if ("nbsp".equals(name)) {
-                value = " ";
+            } else {
+                value = NAMED_ENTITIES.get(name);
             }
             m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
